The media viewer tests only follow the happy path. Every dialog is answered with the positive button, only the first row of the grid is ever opened, and a hidden video is only played, never inspected or put back. The suite would not notice if backing out of a confirmation still moved or deleted the file, if a later row opened on the wrong item, or if putting back a video behaved differently from putting back a photo. I want cases for cancelled confirmations, for opening a row other than the first, and for the video's info and put-back flow.

The current tests drive the viewer through the grid. They open a vault with `openVault`, open a row with `openRow`, and then exercise the bottom buttons. The photo test checks the info dialog, puts one photo back with `fl_unlock` followed by `confirm()`, and deletes another with `fl_delete` followed by `confirm()`. The video test only presses play and checks what back does while the clip is playing. Every confirmation goes through `confirm()`, which taps `tv_positive_button` on the latest dialog and idles the main looper. No test ever says no.

That is the biggest gap. Putting a file back and deleting it are both destructive. The only thing between a tap and a file disappearing from the vault is that dialog. Suppose the dismiss path of the dialog were wired to the same action as the positive button, or the activity started moving the file before asking. Every existing test would still pass, because each one asserts only after answering yes. I want a case that opens the dialog, closes it without answering, and then proves nothing moved.

I could click a negative button, but the only dialog control these tests reference is `tv_positive_button`. I don't want to build the test on an id I haven't confirmed. Cancelling the dialog itself through `ShadowDialog.getLatestDialog().cancel()` is the platform's own way of closing a dialog without a choice. It works whether or not the dialog is cancelable by the user, because `cancel()` called from code always dismisses. I'll wrap it in a public static `cancel()` helper next to `confirm()`, with the same looper idle. That gives the audio vault tests, which already borrow `confirm()`, `resume()` and `hidden()` from here, the same tool if they want it. Nothing about `confirm()`, `resume()` or `hidden()` changes, so those callers keep compiling and behaving as today.

The cancel test hides one photo, "beach.jpg" under vault name "100", and opens it. It taps `fl_unlock` and cancels, then taps `fl_delete` and cancels. After the first cancel it checks three things: the vault file still exists, nothing appeared in the restored folder, and the viewer is not finishing. At the end, `countItems(0)` must still be 1 and the title must still read "beach.jpg". Today, the only test that sees "100.IAL" after `fl_unlock` has already confirmed, so `beach.exists()` is asserted false there. In the new case, the same file after a cancel must answer true, and the row count stays at 1 rather than dropping.

The second gap is positional. Every call to `openRow` uses index 0. The first test reaches "garden.jpg" only after "beach.jpg" has been put back and garden has slid into the first slot. So the suite never shows that tapping the second row opens the viewer on the second item. A viewer that always started at page zero would pass. A new case hides "beach.jpg" and "garden.jpg" and opens row 1 directly. It checks that the title and the info dialog's file name both read "garden.jpg", and that the info path ends with "DCIM/Camera/garden.jpg", which is where `hidden()` records the original. Then it puts that photo back.

That put-back has to touch only the item on screen. After confirming, "101.IAL" must be gone, the restored "garden.jpg" must contain the bytes "garden.jpg", and "100.IAL" must still exist with no restored "beach.jpg" next to it. `countItems(0)` must be 1. After `resume(grid)`, opening row 0 must land on "beach.jpg". This pins down that the viewer acts on the current page and not on whatever sits at position zero of the list.

The third gap is video. The video test proves playback and the two-step back, and nothing else. The info dialog and put-back are the same buttons on the same activity, but a video row has `mediaType` 1 and lives under ".applockervideo". It is plausible for a type-specific branch to get the path or the count wrong. A new case hides "clip.mp4" as "200" and opens it. It checks that the info dialog names "clip.mp4" with a path ending in "DCIM/Camera/clip.mp4". It puts the clip back and checks that "200.IAL" is gone, that the restored "clip.mp4" holds "clip.mp4", and that `countItems(1)` is 0. Finally the viewer must finish, and after `resume(grid)` the video grid must show `view_empty`.

Where a restored video lands is an assumption. I'm reusing `restored()`, which points at the app-named folder under external storage, the same place photos go. That is probably shared by all media types, since the audio vault tests appear to follow the same hide-and-restore shape. Still, it has to be checked when the test first runs.

While I'm in the video test, I'll also sharpen it slightly. It never checks that the viewer opened on the right item, so I'll assert the title reads "clip.mp4" right after opening, before touching the page. That adds a check and loosens none.

Reading the title is written out in full each time as a `TextView` cast on `tv_title` plus `getText().toString()`. With four more title checks coming, I'll add a private `title(Activity)` helper next to `restored()`. I'll route the two existing title assertions in the first test through it too. They compare exactly the same string as before, so the checks are unchanged, only shorter. The info dialog reads stay as explicit casts, because they look up views on a `Dialog`, not an `Activity`.

Now the edge cases. After cancelling the unlock dialog, the same viewer has to accept a second action, the delete. So the cancel test also covers the dialog not leaving the viewer in a stuck state. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `cancel()` targets the delete dialog rather than the already cancelled unlock one. In the second-row case, I dismiss the info dialog before tapping `fl_unlock`, as the first test does, so `confirm()` reaches the put-back dialog. The video case needs the same order.

All new cases start with `SelectMediaActivityTest.installMediaStore()` and seed rows through `hidden()`, like the existing tests, so they rely on the same runner setup. They use only ids already referenced in this class and Android's own `Dialog.cancel()`, so no new imports are needed. The test runner probably resets the database and storage between tests, which the existing tests already rely on when two of them reuse vault names "100" and "101". So reusing those names in the new cases is safe.

@@ -54,6 +54,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the dialog on screen without answering it. */
+    public static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The screen comes back to the front. */
     public static void resume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
@@ -64,6 +70,10 @@
         return new File(new File(Environment.getExternalStorageDirectory(), AppStart.app().getString(R.string.app_name)), name);
     }
 
+    private static String title(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void viewerShowsInfoPutsOnePhotoBackAndDeletesAnother() throws Exception {
         SelectMediaActivityTest.installMediaStore();
@@ -72,7 +82,7 @@
         Activity grid = SelectMediaActivityTest.openVault(R.id.cl_group_photos);
         Activity viewer = SelectMediaActivityTest.openRow(grid, R.id.view_data_vault, 0);
         assertTrue(viewer instanceof ActivityViewMedia);
-        assertEquals("beach.jpg", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("beach.jpg", title(viewer));
         viewer.findViewById(R.id.fl_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("beach.jpg", ((TextView) info.findViewById(R.id.tv_file_name)).getText().toString());
@@ -85,7 +95,7 @@
         assertTrue(viewer.isFinishing());
         resume(grid);
         Activity next = SelectMediaActivityTest.openRow(grid, R.id.view_data_vault, 0);
-        assertEquals("garden.jpg", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("garden.jpg", title(next));
         next.findViewById(R.id.fl_delete).performClick();
         confirm();
         assertFalse(garden.exists() || restored("garden.jpg").exists());
@@ -95,11 +105,55 @@
     }
 
     @Test
+    public void cancellingTheDialogsLeavesThePhotoHiddenAndTheViewerOpen() throws Exception {
+        SelectMediaActivityTest.installMediaStore();
+        File beach = hidden(".applockerpics", 0, "beach.jpg", "100");
+        Activity grid = SelectMediaActivityTest.openVault(R.id.cl_group_photos);
+        Activity viewer = SelectMediaActivityTest.openRow(grid, R.id.view_data_vault, 0);
+        viewer.findViewById(R.id.fl_unlock).performClick();
+        cancel();
+        assertTrue(beach.exists());
+        assertFalse(restored("beach.jpg").exists());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.fl_delete).performClick();
+        cancel();
+        assertTrue(beach.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, MediaVaultDatabase.getInstance(grid).getDao().countItems(0));
+        assertEquals("beach.jpg", title(viewer));
+    }
+
+    @Test
+    public void secondRowOpensOnItsOwnPhotoAndPutsOnlyThatOneBack() throws Exception {
+        SelectMediaActivityTest.installMediaStore();
+        File beach = hidden(".applockerpics", 0, "beach.jpg", "100");
+        File garden = hidden(".applockerpics", 0, "garden.jpg", "101");
+        Activity grid = SelectMediaActivityTest.openVault(R.id.cl_group_photos);
+        Activity viewer = SelectMediaActivityTest.openRow(grid, R.id.view_data_vault, 1);
+        assertEquals("garden.jpg", title(viewer));
+        viewer.findViewById(R.id.fl_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("garden.jpg", ((TextView) info.findViewById(R.id.tv_file_name)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.tv_file_path)).getText().toString().endsWith("DCIM/Camera/garden.jpg"));
+        info.dismiss();
+        viewer.findViewById(R.id.fl_unlock).performClick();
+        confirm();
+        assertFalse(garden.exists());
+        assertEquals("garden.jpg", new String(Files.readAllBytes(restored("garden.jpg").toPath())));
+        assertTrue(beach.exists());
+        assertFalse(restored("beach.jpg").exists());
+        assertEquals(1, MediaVaultDatabase.getInstance(grid).getDao().countItems(0));
+        resume(grid);
+        assertEquals("beach.jpg", title(SelectMediaActivityTest.openRow(grid, R.id.view_data_vault, 0)));
+    }
+
+    @Test
     public void hiddenVideoPlaysOnThePlayerAndBackStopsItBeforeLeaving() throws Exception {
         SelectMediaActivityTest.installMediaStore();
         File clip = hidden(".applockervideo", 1, "clip.mp4", "200");
         Activity grid = SelectMediaActivityTest.openVault(R.id.cl_group_videos);
         Activity viewer = SelectMediaActivityTest.openRow(grid, R.id.view_data_vault, 0);
+        assertEquals("clip.mp4", title(viewer));
         View page = SelectMediaActivityTest.row(viewer, R.id.vp_hide_pics, 0);
         page.findViewById(R.id.iv_media_play).performClick();
         VideoView video = (VideoView) ((com.google.android.exoplayer2.ui.PlayerView) page.findViewById(R.id.pv_media_video)).getVideoSurfaceView();
@@ -113,6 +167,27 @@
     }
 
     @Test
+    public void hiddenVideoShowsItsInfoAndGoesBackOutOfTheVault() throws Exception {
+        SelectMediaActivityTest.installMediaStore();
+        File clip = hidden(".applockervideo", 1, "clip.mp4", "200");
+        Activity grid = SelectMediaActivityTest.openVault(R.id.cl_group_videos);
+        Activity viewer = SelectMediaActivityTest.openRow(grid, R.id.view_data_vault, 0);
+        viewer.findViewById(R.id.fl_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("clip.mp4", ((TextView) info.findViewById(R.id.tv_file_name)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.tv_file_path)).getText().toString().endsWith("DCIM/Camera/clip.mp4"));
+        info.dismiss();
+        viewer.findViewById(R.id.fl_unlock).performClick();
+        confirm();
+        assertFalse(clip.exists());
+        assertEquals("clip.mp4", new String(Files.readAllBytes(restored("clip.mp4").toPath())));
+        assertEquals(0, MediaVaultDatabase.getInstance(grid).getDao().countItems(1));
+        assertTrue(viewer.isFinishing());
+        resume(grid);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
     public void longPressStartsASelectionThatTheButtonPutsBackTogether() throws Exception {
         SelectMediaActivityTest.installMediaStore();
         hidden(".applockerpics", 0, "beach.jpg", "100");
